The account tests' shared helpers say they cover toasts, but nothing here deals with toasts at all. There is also nothing for the dialogs these screens pop up. A test can read a view inside a dialog it already holds, but it cannot find the dialog, wait for it to appear, type into it, press its buttons, or wait for it to close. The same goes for checking a toast's message. Each test has to reach into Robolectric's shadows itself or leave these outcomes untested. Shared, readable ways to wait for and check toasts and dialogs are wanted.

The class is the common toolbox for the account tests. It resets the SMS countdowns, logs a user in, builds the main screen and moves to the 我的 tab. It starts activities and follows the Intents they fire, types into and clicks views, reads text, and waits for an activity to finish. Its own Javadoc lists "a clean session, typing and clicking, toasts, a logged-in user". Toasts are promised but have no helper. The only dialog support is `text(android.app.Dialog d, int id)`, which reads a TextView from a dialog the caller must somehow already hold.

That gap matters for account screens. Registration, login, password reset and settings mostly report failures the user can see: a wrong code, a bad password, a network error. These usually show up as a toast or a confirmation dialog rather than as a new activity. With only activity-level helpers, a test can check that a screen did or did not move on. It cannot check which message the user saw, and it cannot get through a confirm dialog to reach the next step. So I want the toolbox to cover both, in the same style as the activity helpers already there.

For toasts, Robolectric already records every toast shown during a test through `ShadowToast`. The file already leans on Robolectric, with `shadowOf` and `Robolectric.buildActivity`, so pulling in `org.robolectric.shadows.ShadowToast` adds no new dependency. I plan four small helpers. `toast()` returns the text of the latest toast, or null when none has been shown. `waitToast(expected)` waits until a toast with exactly that text has been shown. `noToast(text)` fails if such a toast was shown. `lastToast(expected)` fails unless the most recent toast had exactly that text. The waiting form goes through `Wait.until` with a `BooleanSupplier`, exactly as `waitStarted` and `waitFinished` do. Work started by a click is probably finished on the main looper, so the toast may not exist yet when the click returns.

I want both `waitToast` and `lastToast` because they answer different questions. `ShadowToast.showedToast` matches any toast shown so far in the test, not only the newest one. That suits waiting, since it does not miss a toast that was quickly followed by another. But it passes for a message shown earlier in the same test. `lastToast` compares with `getTextOfLatestToast()`, so a test can pin down what the user sees after the latest action. When it fails, it puts the actual text in the message. For example, if no toast was shown and a test calls `lastToast("x")`, it throws an AssertionError reading: expected toast "x", last was null. Today the same test has nothing to call at all. `toast()` in that state returns null, and after one toast with text "y" it returns "y".

For the failure text of `waitToast` I can only give what is known before waiting: the expected text, in the form the toast "…". That matches how `waitStarted` labels its wait with the class name. How `Wait.until` reports a timeout is up to that class. It probably includes the label.

I place the toast helpers right after `reset()`. They sit with the other session-level state at the top of the class rather than among the view helpers. I do not make `reset()` clear recorded toasts. Robolectric resets its shadows between tests, and reaching into that here would add no check and risk a second source of truth.

For dialogs, `ShadowDialog.getLatestDialog()` gives the most recently shown `android.app.Dialog`. `dialog()` returns it and insists that it exists and is still showing. Otherwise it throws an AssertionError naming what it found, in the same throw-with-description style as `next` and `waitStarted`. `waitDialog()` waits until the latest dialog is non-null and showing, then returns it through `dialog()`, so both paths share one definition of "a dialog is up". `waitDismissed(d)` mirrors `waitFinished` for activities. It waits until the given dialog is no longer showing, which is how a test knows a confirm button took effect.

To act inside a dialog I add `type(Dialog, int, String)` and `click(Dialog, int)` next to the Activity versions. Like the existing `text(Dialog, int)`, they look views up with `d.findViewById`. The overloads stay unambiguous. View, Activity and Dialog are unrelated types, so every existing call to `type(View…)`, `type(Activity…)` and `click(Activity…)` resolves exactly as before. Buttons of an AlertDialog can be reached the same way through the platform button ids, so no AlertDialog-specific helper is needed.

Since `Dialog` becomes a frequent type in the class, I import `android.app.Dialog` and let `text` take a plain `Dialog`. This is the same type, so the signature and its callers are unaffected. The class Javadoc gains "dialogs" so that it lists what the class now really provides.

One edge case deserves a note in the tests that use these helpers. `getLatestDialog()` remembers the last dialog shown in the test. If an earlier dialog is still up, `waitDialog()` returns it at once rather than waiting for a new one. Tests that expect a second dialog should first call `waitDismissed` on the first, or compare identities. I do not try to track "new since some point" inside the helper. That would need hidden state between calls, and every other helper here is stateless apart from the countdown reset.

Another edge: a toast text that appears several times in a flow satisfies `waitToast` on its first showing. That is intended for waiting. `lastToast` is the tool when order matters. `noToast` is only meaningful after the action has run. It checks once and does not wait, because waiting for something not to happen has no natural end.

Nothing existing changes behaviour. `reset`, `login`, `main`, `myTab`, `start`, `next`, `waitNext`, `waitStarted`, `type`, `click`, both `text` methods, `waitFinished` and `me` keep their signatures and bodies. Every current caller still compiles and gets the same results. The new imports are `android.app.Dialog` plus `ShadowDialog` and `ShadowToast` from the Robolectric shadows package the test classpath already has.

What tests should pin down with this: a wrong login password leads to the expected toast and no TwiceMainActivity start. A confirm dialog on logout or password reset shows, its button click closes it via `waitDismissed`, and the follow-up screen starts. A successful registration shows no error toast. These can now be written without each test reaching into shadows itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
-
-/** What the account tests share: a clean session, typing and clicking, toasts, a logged-in user. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/** What the account tests share: a clean session, typing and clicking, toasts, dialogs, a logged-in user. */
 class Screens {
 
 	/** No SMS countdown running (ServerRule resets the session and the screen stack). */
@@ -33,6 +36,36 @@
 		ResetPwdActivity.time = 0;
 	}
 
+	/** The text of the last toast shown in this test, or null if there was none. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with exactly this text has been shown (at any point in the test). */
+	static void waitToast(final String expected) {
+		Wait.until("the toast \"" + expected + "\"", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowToast.showedToast(expected);
+			}
+		});
+	}
+
+	/** Fails unless the last toast shown had exactly this text. */
+	static void lastToast(String expected) {
+		String shown = toast();
+		if (!expected.equals(shown)) {
+			throw new AssertionError("expected toast \"" + expected + "\", last was " + shown);
+		}
+	}
+
+	/** Fails if a toast with exactly this text has been shown. */
+	static void noToast(String text) {
+		if (ShadowToast.showedToast(text)) {
+			throw new AssertionError("unexpected toast \"" + text + "\"");
+		}
+	}
+
 	/** Adds the user to the server and logs in through HttpDataManager, as LoginActivity does. */
 	static User login(ServerRule rule, String phone, String pwd) {
 		return login(rule.server.addUser(phone, Utils.md5code(pwd)), pwd);
@@ -106,11 +139,40 @@
 		a.getWindow().getDecorView().findViewById(id).performClick();
 	}
 
+	static void type(Dialog d, int id, String text) {
+		((TextView) d.findViewById(id)).setText(text);
+	}
+
+	static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
 	}
 
-	static String text(android.app.Dialog d, int id) {
+	/** The dialog shown last, which must still be showing. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("expected a showing dialog, latest " + d);
+		}
+		return d;
+	}
+
+	/** Waits for a dialog to show and returns it. */
+	static Dialog waitDialog() {
+		Wait.until("a dialog to show", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		return dialog();
+	}
+
+	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
@@ -123,6 +185,15 @@
 		});
 	}
 
+	static void waitDismissed(final Dialog d) {
+		Wait.until("the dialog to close", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !d.isShowing();
+			}
+		});
+	}
+
 	static UserInfo me() {
 		return Utils.getUserInfo();
 	}
